The editors on the driver's profile screen do not always open with what the driver typed. If the driver has no nickname, the nickname editor is prefilled with the driver name shown in its place, so confirming it untouched stores that name as a nickname. It should open blank instead. When a phone number is refused as invalid, the entry is lost and one wrong digit means retyping everything. The next opening of the phone editor should offer the refused text once, even after the screen is recreated. Refused entries that are blank need not come back.

The two editors on this screen take their starting text from the views. openNicknameEditor passes profileNicknameView.getStringText() and openPhoneNumberEditor passes the phone view's getFormattedPhoneNumber(). That is simple, but a view holds what the screen displays, which is not always what the driver entered. Both problems come from that gap.

For the nickname, setNicknameText replaces a null or empty value with AppContainer.sessionManager.driverNameTitle before the row shows it. From then on the view cannot tell a real nickname from the stand-in. The editor reads the stand-in back as if the driver had chosen it, and onPositiveButtonClicked hands whatever comes back to profileRepository.setNickname.

Take a driver with no nickname whose name title is "Ann Lee". Today the row shows "Ann Lee", the editor opens with "Ann Lee", and confirming without typing stores "Ann Lee" as the nickname. A title such as "Ann-Lee" is worse: the hyphen is outside the pattern given to the dialog, so the driver starts from text that the pattern does not match. With the new behaviour the editor opens blank in both cases, and confirming an untouched field should leave the nickname empty while the row goes on showing the name.

To get there I need the value as it was before the fallback. The natural point is the top of setNicknameText, because the dialog result passes through it and, as a ProfileEditView method, the presenter's value probably does too. I keep the argument in a private ownNickname property there, and openNicknameEditor uses it with orEmpty(). A real nickname such as "Ann" is prefilled exactly as now, since the row shows it unaltered.

I could instead compare the view text with driverNameTitle and open blank when they match. That goes wrong for a driver who deliberately picks a nickname equal to the title, and it leaves the view as the source of truth. I could also ask the profile repository for the nickname, but the code here only writes to it, and whether it offers a suitable read still has to be checked. Remembering the argument depends on neither.

For the phone number, the loss happens in onPositiveButtonClicked. When getFormattedPhoneNumber() returns null for the entered text, the only reaction is the INVALID_PHONE_NUMBER dialog. savedText goes out of scope, and the next tap on the phone row builds the prefill from the number on display.

Suppose the row shows a valid number, the driver enters "555 01", and formatting gives null for it. At present the invalid-number dialog appears and the next opening is prefilled from the old number, so "555 01" is gone. With the new lines the same dialog appears with the same text, but the next opening starts from "555 01" and the driver only has to complete it. Neither the row nor the repository sees the refused text in either version.

I want the refused text offered once rather than until a valid number arrives. A driver who gives up should not meet the same typo every time the editor opens. So opening the editor takes the entry and clears it: if the driver then cancels, the following opening is back to the displayed number, and if the driver confirms another invalid number, that one becomes the waiting entry. It also spares me a cancel callback, and I do not need to clear anything when a number is accepted, because a result can only come from an editor that has already taken the entry.

The refused text goes to the dialog raw, without getFormattedPhoneNumber(), since that call has just returned null for it. I keep the two prefills in separate branches of openPhoneNumberEditor, so the call for the ordinary case stays as it stands and does not have to share a type with the raw string.

Blank refusals need a decision. If the driver empties the field and confirms, remembering that would make the next opening blank and hide the current number, which is less helpful than today. I therefore only remember an entry that isNotBlank(). A null or whitespace-only result leaves nothing waiting, and the editor falls back to the displayed number.

Reopening the editor by itself as soon as the invalid-number dialog is confirmed is tempting. It would hang on whether that dialog also reports back through onPositiveButtonClicked, which it probably does but which has to be checked, and it would push the editor on a driver who wanted to stop. Waiting for the next tap on the row is calmer and uses only the path that exists.

A rotation between the refusal and the next tap would lose a plain property, so the entry also goes into the saved instance state. onSaveInstanceState reads only the property and never the binding, because it can run after the view is destroyed. onAttachedPresenter already receives the Bundle, so the entry is read back there, and only when the Bundle is not null; a fragment that merely rebuilds its view still holds the property and must not have it wiped. I leave ownNickname out of the state, because the row's own text needs supplying again after a recreation as well, and setNicknameText probably gets called for that.

The phone branch grows past what reads well inside the nested let and run, so I move it into a private savePhoneNumber with an early return for the accepted case. The accepted case still shows the formatted value and stores the text as entered, in that order. The nickname branch stays where it is. The getStringText import loses its only use in the nickname editor and goes, and the comments describing the prefills and the attach step have to follow the new behaviour.

A test should pin a few things down. After setNicknameText(null), the nickname editor opens blank while the row shows the driver name, and after setNicknameText("Ann") it opens with "Ann". After a refused "555 01", the first opening of the phone editor offers that text and the second offers the displayed number. A refusal followed by a save and restore of the fragment still offers it, a refused blank entry does not replace the displayed number, and a valid number reaches the row and the repository as before.

@@ -2,7 +2,9 @@
  * Shows the driver's profile screen and lets the driver edit the nickname and phone number through
  * dialogs. As a ProfileEditView, the fragment receives its displayed values through the set…
  * methods. Dialog results come back through onPositiveButtonClicked, which updates the view and
- * writes the value into the shared profile repository. The binding exists only between
+ * writes the value into the shared profile repository. Each editor opens with what the driver
+ * entered: the nickname editor with the driver's own nickname, never the name shown in its place,
+ * and the phone editor with a refused entry, if one is waiting. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.bralenor.driver.presentation.profile
@@ -24,7 +26,6 @@
 import com.bralenor.driver.util.extensions.showEditableDialog
 import com.bralenor.mobile.commons.presentation.dialog.BaseDialogFragment
 import com.bralenor.mobile.commons.presentation.dialog.DialogConfig
-import com.bralenor.mobile.commons.util.extensions.getStringText
 import com.bralenor.mobile.commons.util.extensions.isNull
 import com.bralenor.mobile.commons.util.extensions.setOnSingleClickListener
 import com.bralenor.mobile.commons.util.extensions.visible
@@ -34,26 +35,40 @@
 
     companion object {
         /**
+         * Key under which a refused phone number entry is kept in the saved instance state.
+         */
+        private const val STATE_REJECTED_PHONE_NUMBER = "rejected_phone_number"
+
+        /**
+         * Prefills the editor with the driver's own nickname, so it opens blank while the row only
+         * shows the driver name in place of a missing nickname.
+         *
          * The pattern given to the dialog accepts 0 to 35 ASCII letters and spaces with no leading
          * whitespace, so "Ann Lee" and "" match, but " Ann" and "Ann2" do not.
          */
         private fun openNicknameEditor(fragment: ProfileFragment) {
             fragment.showEditableDialog(
                 DialogType.NICKNAME,
-                fragment.binding.profileNicknameView.getStringText(),
+                fragment.ownNickname.orEmpty(),
                 "^(?!\\s)[a-zA-Z ]{0,35}$"
             )
         }
 
         /**
-         * Prefills the editor from the number currently shown, passed through
-         * getFormattedPhoneNumber.
+         * Prefills the editor with the entry that was refused last, exactly as typed, so that the
+         * driver can correct it. With no such entry waiting, the prefill is the number currently
+         * shown, passed through getFormattedPhoneNumber.
          */
         private fun openPhoneNumberEditor(fragment: ProfileFragment) {
-            fragment.showEditableDialog(
-                DialogType.PHONE_NUMBER,
-                fragment.binding.profilePhoneNumberView.getFormattedPhoneNumber()
-            )
+            val rejectedEntry = fragment.takeRejectedPhoneNumber()
+            if (rejectedEntry != null) {
+                fragment.showEditableDialog(DialogType.PHONE_NUMBER, rejectedEntry)
+            } else {
+                fragment.showEditableDialog(
+                    DialogType.PHONE_NUMBER,
+                    fragment.binding.profilePhoneNumberView.getFormattedPhoneNumber()
+                )
+            }
         }
 
         /**
@@ -74,6 +89,29 @@
     private val binding get() = _binding!!
 
     private val presenter = ProfileEditPresenter()
+
+    /**
+     * The nickname last given to setNicknameText, before any fallback to the driver name. Null or
+     * empty means that the row shows the driver name instead of a nickname.
+     */
+    private var ownNickname: String? = null
+
+    /**
+     * A phone number entry that was refused as invalid and waits for the next opening of the phone
+     * editor; null when there is none.
+     */
+    private var rejectedPhoneNumber: String? = null
+
+    /**
+     * Returns the refused entry and forgets it, so that it is offered only once. A driver who
+     * cancels the editor gets the number on display again the next time.
+     */
+    private fun takeRejectedPhoneNumber(): String? {
+        val rejectedEntry = rejectedPhoneNumber
+        rejectedPhoneNumber = null
+        return rejectedEntry
+    }
+
     /**
      * Makes the phone row open the phone editor on tap and reveals its edit icon.
      */
@@ -86,10 +124,16 @@
         get() = R.layout.profile
 
     /**
-     * Attaches the presenter, wires the nickname and transportation rows, and fills the name and
-     * store id from the session; the picture button is left disabled.
+     * Brings back a refused phone number entry from the saved state, attaches the presenter, wires
+     * the nickname and transportation rows, and fills the name and store id from the session; the
+     * picture button is left disabled.
      */
     override fun onAttachedPresenter(savedInstanceState: Bundle?) {
+        // Without saved state the property is left alone: a fragment that only rebuilds its view
+        // still holds the entry itself.
+        if (savedInstanceState != null) {
+            rejectedPhoneNumber = savedInstanceState.getString(STATE_REJECTED_PHONE_NUMBER)
+        }
         presenter.onAttach(this)
         binding.profileNickNameLayout.setOnSingleClickListener { openNicknameEditor(this) }
         binding.profileTransportationLayout.setOnSingleClickListener { showToastMessage(this) }
@@ -127,7 +171,17 @@
         }
     }
 
+    /**
+     * Keeps a refused phone number entry across a recreation of the fragment. Only the property is
+     * read, because this can run when the binding is already gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REJECTED_PHONE_NUMBER, rejectedPhoneNumber)
+    }
+
     override fun setNicknameText(nickname: String?) {
+        ownNickname = nickname
         // A null or empty nickname falls back to the session's driver name title, so "" shows that
         // title instead of a blank field.
         val nicknameTextToShow = if (nickname.isNullOrEmpty()) AppContainer.sessionManager.driverNameTitle else nickname
@@ -169,15 +223,25 @@
             setNicknameText(savedText)
             AppContainer.profileRepository.setNickname(savedText ?: "")
         } else if (dialogType == DialogType.PHONE_NUMBER) {
-            // The number is kept only when formatting yields non-null: the screen gets the
-            // formatted value and the repository gets the text as entered. Otherwise, an
-            // invalid-number dialog appears.
-            savedText.getFormattedPhoneNumber()?.let {
-                setPhoneNumberText(it)
-                AppContainer.profileRepository.setPhoneNumber(savedText)
-            } ?: run {
-                showCustomMessageDialog(DialogType.INVALID_PHONE_NUMBER, getString(R.string.invalid_phone_number))
-            }
-        }
+            savePhoneNumber(savedText)
+        }
+    }
+
+    /**
+     * Accepts the number only when formatting yields non-null: the screen gets the formatted value
+     * and the repository gets the text as entered. Otherwise, the entry waits for the next opening
+     * of the phone editor and an invalid-number dialog appears.
+     */
+    private fun savePhoneNumber(enteredText: String?) {
+        val formattedPhoneNumber = enteredText.getFormattedPhoneNumber()
+        if (formattedPhoneNumber != null) {
+            setPhoneNumberText(formattedPhoneNumber)
+            AppContainer.profileRepository.setPhoneNumber(enteredText)
+            return
+        }
+
+        // A blank entry holds nothing to correct, so the editor goes back to the number on display.
+        rejectedPhoneNumber = enteredText?.takeIf { it.isNotBlank() }
+        showCustomMessageDialog(DialogType.INVALID_PHONE_NUMBER, getString(R.string.invalid_phone_number))
     }
 }
